Let users turn a recipe image on the image page. A prescription photographed sideways is shown exactly as its pixels are stored, and the page offers only zooming, so the reader has to tilt the phone, and auto-rotate then works against them. A long press on the image should turn it a quarter clockwise, with further presses continuing round to the starting position. The turned image should fit and zoom like any other. The chosen position should survive the page being recreated, for instance on a configuration change. Pages nobody has turned must look as they do today.

What reaches the screen today is whatever `BitmapFactory.decodeStream` returns. The callback takes `b`, closes the stream, calls `recipeImage.setImageBitmap(b)`, makes the view visible and tells `photoViewAttacher` to update. Nothing between decoding and display considers which way up the picture is. `decodeStream` does not apply an orientation tag either, so a photo that relies on one comes out lying on its side. For a document whose whole purpose is to be read, that is a real gap, and pinch zoom does nothing to close it.

I could try to correct orientation automatically from image metadata. That would help only when the tag is present and right, and pictures that pass through a server often lose it. It also does nothing for a page that was simply laid sideways under the camera. A manual turn covers all of these cases, so I choose that and leave automatic correction out.

The gesture has to be one that zooming does not already use. Pinch and drag belong to the attacher, and double tap is probably its zoom shortcut. A long press is free here and needs no new button, which matters because a button would mean touching the layout as well. The listener has to be registered on the attacher, since it handles the touch events of the view it wraps and a listener on `recipeImage` itself might never fire.

There are two tempting shortcuts for the turn itself. Rotating the `ImageView` as a view would turn its frame along with the picture, so a landscape image would not be refitted to the portrait width and the touch coordinates would turn too. The attacher library has its own rotation calls, but their names differ between releases, and I expect the fit would still be computed from the unrotated width and height. Turning the pixels with a `Matrix` and `Bitmap.createBitmap` avoids both problems: the view receives an ordinary bitmap with the right dimensions, and the existing `update()` call does the rest.

Take a decoded bitmap of 1000x750. Under the present lines it is installed as 1000x750 and stays that way however the user touches it. Under the new lines it is also installed as 1000x750 at first, because the stored angle is 0 and the turning step is skipped. After one long press the angle is 90 and the view holds a 750x1000 bitmap, and after a second it is 180 and 1000x750 again. From 270 the next press computes (270 + 90) % 360, which is 0, so the fourth press brings the picture back to where it started.

I need two pieces of state. One is the bitmap currently on screen, so that a press has something to turn; the other is the total angle, so that a fresh decode can be brought to the same position. Each press turns the shown bitmap by one quarter, which means I need not keep an untouched original beside it. Quarter turns only move pixels to new places, so I pass false for filtering and repeated presses do not soften the text.

Memory deserves a thought, because a turn briefly needs the old and the new bitmap together. At four bytes per pixel a 1000x750 image costs about 3 MB, so the peak is about 6 MB until the old one is collected. I do not recycle the old bitmap by hand, since the view may still be drawing it and `createBitmap` is allowed to return its source. Holding the shown bitmap in a field adds little retention, as the `recipeImage` field already holds the view, and the view holds its drawable.

Recreation is the other half of the request. The angle goes into the bundle in `onSaveInstanceState` and is read back in `onActivityCreated`, before the `Observable` is built, so it is in place when a result arrives. Only the integer is saved; putting the bitmap in the bundle would risk exceeding the transaction size limit, and the image is downloaded again anyway. With a saved 90, a fresh 1000x750 decode is turned once and appears as 750x1000. When `savedInstanceState` is null the field is left alone, so an instance that only has its view rebuilt keeps its angle too.

An undecodable download needs care. `decodeStream` returns null for it, and today `setImageBitmap(null)` just leaves the view empty. Calling `createBitmap` with that null would throw, and the surrounding catch handles only `IOException`, so the result step checks for null before turning. The empty view then behaves as it does now. The long press makes the same check on the shown bitmap and returns false when there is nothing to turn.

Both the download result and the long press must install a bitmap, show the view and refresh the attacher, so I put those three steps in one small method. Their order stays as it is in the callback today. Sharing them matters mainly for `update()`: if the long press forgot it, the zoom bounds would still describe 1000x750 while the view held 750x1000. A side effect is that a turn probably resets the zoom to the fitted size, which seems right when the proportions have just changed.

Each page carries its own angle. `NXRecipeImagesActivity` makes one fragment per entry through `newInstance(imageUrls.get(i))`, so turning one picture leaves its neighbours alone. That factory call is unaffected, because the angle always starts at 0 and is never an argument. The server copy is not touched either; this is purely a viewing aid.

A test should pin down the dimensions and one marked corner pixel after a single press, since dimensions alone would not tell clockwise from anticlockwise: the top left pixel must end up at the top right. It should also check that four presses restore the first picture, that saving at 90 and recreating shows the turned image, and that a null decode followed by a long press neither throws nor changes the angle. A page never pressed should receive the decoded bitmap itself.

@@ -6,11 +6,15 @@
  * and installs the bitmap, and onCompleted hides the progress bar. The fragment lifecycle runs
  * onViewCreated before onActivityCreated, so recipeImage and photoViewAttacher are set before any
  * result arrives.
+ *
+ * A long press turns the image a quarter clockwise. The angle reached is saved with the instance
+ * state and applied again to the image downloaded after the fragment is recreated.
  */
 package com.neusoft.niox.main.treatment.treatmentdetail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,19 @@
     private PhotoViewAttacher photoViewAttacher;
     private String imageUrl;
 
+    private static final String STATE_TURNED_DEGREES = "turnedDegrees";
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
+    /**
+     * The bitmap on screen, already turned by turnedDegrees; null while there is no image.
+     */
+    private Bitmap shownImage;
+    /**
+     * Clockwise angle between the downloaded image and the shown one: 0, 90, 180 or 270.
+     */
+    private int turnedDegrees;
+
     @ViewInject(R.id.image_progress)
     private ProgressBar progressBar;
     @ViewInject(R.id.recipe_image)
@@ -72,6 +89,10 @@
         // Requires the fragment to have been built through newInstance, since getArguments is used
         // without a null check.
         imageUrl = getArguments().getString("url");
+        // Read before the download starts, so the result is shown the way the user left it.
+        if (savedInstanceState != null) {
+            turnedDegrees = savedInstanceState.getInt(STATE_TURNED_DEGREES, turnedDegrees);
+        }
         progressBar.setVisibility(View.VISIBLE);
         Observable.create(new Observable.OnSubscribe<FileDownloadResp>() {
             @Override
@@ -115,11 +136,13 @@
                     SoftReference<Bitmap> bf = new SoftReference<>(BitmapFactory.decodeStream(is, null, options));
                     Bitmap b = bf.get();
                     is.close();
-                    recipeImage.setImageBitmap(b);
-                    recipeImage.setVisibility(View.VISIBLE);
-                    // Recomputes the zoom bounds for the new bitmap; the attacher was created in
-                    // onViewCreated before this callback could run.
-                    photoViewAttacher.update();
+                    // A fresh download is never turned, so the whole angle is applied at once.
+                    if (b != null && turnedDegrees != 0) {
+                        b = turn(b, turnedDegrees);
+                    }
+                    // The attacher used here was created in onViewCreated before this callback
+                    // could run.
+                    showImage(b);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -134,5 +157,42 @@
         // line wraps.
         ViewUtils.inject(this, view);
         photoViewAttacher = new PhotoViewAttacher(recipeImage);
+        // The attacher handles the touch events of recipeImage, so the long press is registered
+        // with it and not with the view.
+        photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shownImage == null) {
+                    return false;
+                }
+                showImage(turn(shownImage, QUARTER_TURN));
+                turnedDegrees = (turnedDegrees + QUARTER_TURN) % FULL_TURN;
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TURNED_DEGREES, turnedDegrees);
+    }
+
+    private void showImage(Bitmap image) {
+        shownImage = image;
+        recipeImage.setImageBitmap(image);
+        recipeImage.setVisibility(View.VISIBLE);
+        // Recomputes the zoom bounds, since a turned image has its width and height swapped.
+        photoViewAttacher.update();
+    }
+
+    /**
+     * Returns the image turned clockwise. Only multiples of a quarter turn are passed in, so pixels
+     * are moved and not blended, and no filtering is needed.
+     */
+    private static Bitmap turn(Bitmap image, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
     }
 }
